Asking for the files of a single loop, or of the transition after a loop, with a loop number below 1 returns names for segments that cannot exist. Loops are numbered from 1, so these requests should give an empty list, and callers then never look for nonexistent files.

Both getInBetweenTHFileList and getLoopTHFileList put loopNumber straight into the file names without looking at its value. The comment on getInBetweenTHFileList even documents the result: it does no count check, and 0 yields "_0_and_1". No loop 0 exists to leave, so that descriptor looks valid but refers to a file that probably nobody ever produces. The caller would only find out later, most likely when it tries to fetch or open the file.

With loopNumber 0 and videoId "v1", getInBetweenTHFileList currently returns a video entry named "v1_inBetween_loop_0_and_1." plus the video extension, and audio and subtitle entries if their flags are on. getLoopTHFileList with loopNumber -1 likewise gives "v1_loop_-1." plus the extension. With the check in place, both calls return an empty list whatever the flags say. A call with loopNumber 1 still gives "v1_inBetween_loop_1_and_2." and "v1_loop_1." with their extensions, because the condition is strictly loopNumber < 1.

I prefer an empty list to an exception from require. Both methods already return an empty list when every flag is false, so callers have to cope with that result anyway, whereas an exception would be a new kind of failure for them. Clamping the number to 1 would be worse, because it would silently hand back the files of a different segment. I leave the upper end alone: neither method receives a loop count, so a number past the last loop cannot be recognised here, and the comment on the transition method should say so.

The comments on both methods have to change too, since they describe the number as unchecked. Signatures and flag defaults stay as they are, and so does the constructor, which THFile2Source_Factory calls with a THFileManager. I still have to check whether any caller passes a zero-based index, because such a caller would now get nothing for its first loop instead of a wrong name. A test should pin down 0 and -1 as empty for both methods, and 1 as the first value that yields video, audio and subtitle entries in that order.

@@ -231,8 +231,10 @@
     }
 
     /**
-     * Builds only the transition after loopNumber; unlike getAllInBetweenTHFileList it does no
-     * count check, so loopNumber 2 yields "_inBetween_loop_2_and_3" names and 0 yields "_0_and_1".
+     * Builds only the transition after loopNumber, so loopNumber 2 yields
+     * "_inBetween_loop_2_and_3" names. Loops are numbered from 1, so a smaller loopNumber returns
+     * an empty list; a loopNumber past the last loop is not detected, because the loop count is
+     * not known here.
      */
     fun getInBetweenTHFileList(
         loopNumber: Int,
@@ -245,6 +247,10 @@
         shouldAddSubtitle: Boolean = true,
     ): List<THFile3> {
         val files = mutableListOf<THFile3>()
+        // No loop comes before loop 1, so no transition can start there.
+        if (loopNumber < 1) {
+            return listOf<THFile3>()
+        }
 
         if (shouldAddVideo) {
             val videoFileName =
@@ -338,7 +344,8 @@
     }
 
     /**
-     * Single-loop counterpart of getAllLoopTHFileList; loopNumber goes into the name unchecked, so
+     * Single-loop counterpart of getAllLoopTHFileList; loops are numbered from 1, so a smaller
+     * loopNumber returns an empty list, while
      * 3 with ids "v1", "y2" and language "en" produces "v1_loop_3…", "en_y2_loop_3…" and
      * "y2_loop_3…".
      */
@@ -353,6 +360,11 @@
         shouldAddSubtitle: Boolean = true,
     ): List<THFile3> {
         val files = mutableListOf<THFile3>()
+        // Zero and negative numbers name no loop, so there are no files to list.
+        if (loopNumber < 1) {
+            return listOf<THFile3>()
+        }
+
         if (shouldAddVideo) {
             val videoFileName =
                 "${videoId}_loop_${loopNumber}.${THFileUrlType.Video.extension}"
